Leaving the service group list always opens Home, whether the user taps the back arrow or presses the system back button. A screen that opens the list halfway through some other step therefore loses its user to Home. Let the opening screen ask, through a boolean intent extra named `returnToCaller`, that leaving goes back to it instead. Both ways of leaving must honour the request with the animation they use now. If there is no screen underneath to go back to, Home should still open. Openers that do not send the extra must see no change.

Both ways out of ServiceListGroup are hard-wired to the same destination. The click listener on R.id.backtoscreen starts Home, calls finish() and sets the slide animation. onBackPressed() does the same after super.onBackPressed(). Neither path reads anything from the launching intent, so the opener has no say in where the user lands. The header comment even states this as the rule of the screen. That suits an opener that lives in Home, but it does not suit any other screen that wants to show the list and then carry on.

The effect shows in the back stack. Suppose the stack is Home, some screen X, then this list, and the user taps the arrow. Today startActivity puts Home in front and finish() removes the list, so the user is looking at Home while X is probably still underneath, assuming Home uses the standard launch mode. With the request sent as true, Home is not started, finish() removes the list, and X comes forward again. The system back button gives the same two outcomes.

I want this to be a choice of the opener rather than a new default. Simply dropping the startActivity call would be shorter, but it would change where every existing opener leads. HomeFragment builds its intent for this class with only a context and the class, and I have no reason to alter what it gets. A boolean extra that defaults to false keeps that: getBooleanExtra returns false when the extra is absent, its negation is true, and Home opens as before. The extra name becomes something callers depend on, so it belongs in a public constant, EXTRA_RETURN_TO_CALLER, on the activity itself.

There is one case where honouring the request would be wrong. If the list is the root of its task, there is no caller below it, and finishing without starting Home would drop the user out of the app. So the decision is isTaskRoot || !intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). With the extra set to true and another activity underneath, this is false and Home stays closed. With the extra set to true and nothing underneath, it is true and Home opens.

Timing matters in onBackPressed(), because super.onBackPressed() normally finishes the activity before the rest of the method runs. Asking isTaskRoot about an activity that is already finishing is not something I want to rely on, so leadsToHome() is evaluated first and its result is kept in a local value. The call to super stays where it is relative to starting Home, and the second finish() remains as harmless as it is now. The arrow has no such step before it, so it can evaluate the decision directly in the call.

The two exits already repeat the same three statements, and adding a condition to each copy would invite them to drift apart. I would rather have one leaveScreen(openHome) that optionally starts Home, then finishes and applies slide_in_left and slide_out_right. The animation is then set in both outcomes, so returning to the caller looks like the existing move to Home. The header comment also has to change, since its claim that leaving always opens Home would no longer hold.

A test should cover both exits, because they reach the shared method by different routes. Without the extra, each must start Home and finish the activity. With the extra set to true and the activity not at the task root, each must finish without starting anything. With the extra set to true at the task root, Home must still be started. The test has to set the task-root state explicitly, since a test environment that launches the activity alone may well report it as the root. ProvidersAndGroupsTest already starts this activity through TestApp.started with just the class, so it probably sends no extra and stays on the default path.

@@ -1,9 +1,9 @@
 /*
- * Lists all service groups, and leaving this screen always leads to Home. onStart asks the view
+ * Lists all service groups, and leaving this screen leads to Home by default. onStart asks the view
  * model to load the groups. The observer set up in onCreate then swaps in a new adapter, or shows
  * the placeholder image when the result is null or empty. Both the back arrow and the system back
- * button start Home, finish this activity and play the same slide-left animation, so leaving
- * always opens Home rather than the screen that opened this one.
+ * button start Home, finish this activity and play the same slide-left animation. An opener that
+ * sets EXTRA_RETURN_TO_CALLER gets its own screen back instead, as long as there is one below.
  */
 package com.peldato.taxhelp.home.service.ServiceGroup
 
@@ -20,6 +20,14 @@
 import com.peldato.taxhelp.home.service.GroupAdapter.ServiceGroupAdapterListAdp
 
 class ServiceListGroup : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, leaving this screen goes back to the screen that
+         * opened it instead of starting Home. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     private val serviceGroupViewModel : serviceGroupViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +37,7 @@
         recyclerView.layoutManager =LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         findViewById<ImageView>(R.id.backtoscreen).setOnClickListener {
-            startActivity(Intent(this,Home::class.java))
-            finish()
-            overridePendingTransition(com.peldato.taxhelp.R.anim.slide_in_left, com.peldato.taxhelp.R.anim.slide_out_right)
+            leaveScreen(leadsToHome())
         }
         serviceGroupViewModel.serviceGroupsLists.observe(this){
             try {
@@ -55,8 +61,24 @@
     }
 
     override fun onBackPressed() {
+        // Decide first: super.onBackPressed() normally finishes this activity.
+        val openHome = leadsToHome()
         super.onBackPressed()
-        startActivity(Intent(this,Home::class.java))
+        leaveScreen(openHome)
+    }
+
+    /**
+     * Home is also the way out when this activity is the task root, because then there is no
+     * caller to go back to.
+     */
+    private fun leadsToHome(): Boolean {
+        return isTaskRoot || !intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    private fun leaveScreen(openHome: Boolean) {
+        if (openHome) {
+            startActivity(Intent(this,Home::class.java))
+        }
         finish()
         overridePendingTransition(com.peldato.taxhelp.R.anim.slide_in_left, com.peldato.taxhelp.R.anim.slide_out_right)
     }
